The cached launching info can change after any later launching request, for instance before a login, but nothing learns of it. Parts of the SDK read the cache only once, such as the IdP info used to set up the auth providers and the heartbeat interval. After a refresh they go on using old values, and nothing tells them that the game has entered maintenance. Other components should be able to register for updates and be told each time a newly received info replaces the cache, including which info it replaced. Failed requests should not count as updates.

Today `requestLaunchingInfo` sends the "launching" request with the app version, store code, device key and country code. On a non-success result it turns the reply into a server error. Otherwise it parses `response.getResponseData()` into a `LaunchingInfo` and writes it straight into the `launchingInfo` field. The caller's callback gets the parsed info, or null with the exception. The cache is the only shared state here, and it changes silently. The only way to see a change is to poll `getLaunchingInfo`, `getLaunchingStatus` or `getIdpInfo` at the right moment.

This matters because `requestGetLaunchingStatusIfNeedUpdate` always sends a fresh request and so refreshes the cache as a side effect. The auth code calls it before a login and only looks at the status it gets back. The auth code also passes `getIdpInfo()` to the provider manager during initialisation. The heartbeat code computes its interval from `getLaunchingInfo().getHeartbeatIntervalMillis()`, probably once when it starts. So a refresh that brings a new heartbeat interval or a different IdP map is stored, but whatever read the old values keeps them. The file is the right place to publish the change, because it is the only place that knows when the cache really changes.

I want an observer that is defined next to the cache. A small nested interface takes two arguments, the previously cached info and the new one. Passing the previous one lets a listener compare fields it cares about, such as the heartbeat interval, without keeping its own copy. I keep the interface package-private like the class itself, since all users sit in the same package. I add matching add and remove methods, named after the interface, and a private helper that walks the listeners.

The listeners live in a `CopyOnWriteArrayList`. The socket callback probably runs on a different thread from the one that registers listeners. A copy-on-write list gives safe iteration without locking, and it also lets a listener remove itself while it is being notified. Registrations are rare and notifications happen once per launching request, so the copying costs nothing that matters. `addIfAbsent` keeps one listener from being told twice if it registers twice. A null listener is rejected with an `IllegalArgumentException`, matching the exception type the file already throws for bad arguments, so the failure shows up when registering and not later inside a socket callback.

The update is reported only when parsing succeeds, which is exactly when the cache is replaced today. The comment on the field already says a failed request keeps the earlier value. A transport error, a server error or a parse error therefore notifies nobody, and the cache stays as it was. Inside the callback I parse into a local first, remember the old field value, then assign. The field and the parsed local are set in the same place as before, so the getters behave exactly as they do now.

On ordering, the caller's callback still runs first and gets exactly what it gets today. `requestGetLaunchingStatusIfNeedUpdate` and the core's initial request see no difference in values or timing. Listeners are told afterwards. I pass the parsed local, not the field, so the values handed over are the ones from this reply. If a listener throws, the exception propagates out of the socket callback just as one thrown by the caller's callback would, and later listeners are skipped. I do not swallow it, because the file has no way to report it and hiding the failure would be worse.

Take a first successful request after start-up that returns an info A. Today the cache goes from null to A, the callback gets A, and nothing else happens. With the change, the callback gets A, then each listener receives previous null and current A. A later request that returns B gives the callback B and the listeners previous A and current B. If a third request fails with a server error, the callback gets null and the exception, the cache stays B, and no listener hears anything, under both the old and the new lines.

Callers need no changes. Every existing call (`getInstance`, `requestLaunchingInfo`, `requestGetLaunchingStatusIfNeedUpdate`, the three getters) keeps its signature and its results. The file header comment should mention the listeners next to its remark that the getters return the cache, and the field comment stays true. Actually using the hook from the auth or heartbeat code is separate work for those classes.

A test should pin down several things. The first success reports a null previous value. A second success reports the first info as previous. Server errors, transport errors and unparsable data notify nobody and keep the cache. The caller's callback is invoked before any listener. A listener registered twice is called once. A listener that removes itself during notification does not break the loop. A null registration throws.

@@ -2,7 +2,8 @@
  * Fetches launching info over the socket and caches the last successfully parsed result for later
  * reads. The request carries app version, store code, device key and country code from the system
  * info; the answer becomes a server error, a parse error or a LaunchingInfo. The getters return
- * the cache.
+ * the cache. Registered listeners hear of every newly cached info, together with the one it
+ * replaced.
  */
 package com.pridalio.android.gamebase;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The launching info of the game (API "launching"): whether it is playable, a maintenance, CS contacts and
@@ -31,11 +33,46 @@
      */
     private LaunchingInfo launchingInfo;
 
+    /**
+     * Told about each newly cached info after the request callback has run. Listeners may be added or
+     * removed from any thread, also from within a notification.
+     */
+    private final CopyOnWriteArrayList<OnLaunchingInfoUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each launching info that replaces the cache, so that parts which read it once, such as the
+     * IdP setup or the heartbeat interval, can follow a change. Failed requests are not reported.
+     */
+    interface OnLaunchingInfoUpdateListener {
+        /**
+         * @param previous the info cached before, null on the first success
+         * @param current  the info now cached
+         */
+        void onLaunchingInfoUpdate(LaunchingInfo previous, LaunchingInfo current);
+    }
+
     private GamebaseLaunching() {
     }
 
     static GamebaseLaunching getInstance() {
         return INSTANCE;
+    }
+
+    void addOnLaunchingInfoUpdateListener(final OnLaunchingInfoUpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    void removeOnLaunchingInfoUpdateListener(final OnLaunchingInfoUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyLaunchingInfoUpdated(LaunchingInfo previous, LaunchingInfo current) {
+        for (OnLaunchingInfoUpdateListener listener : updateListeners) {
+            listener.onLaunchingInfoUpdate(previous, current);
+        }
     }
 
     void requestLaunchingInfo(final GamebaseDataCallback<LaunchingInfo> callback) {
@@ -55,15 +92,25 @@
                         response.getResultMessage(), Collections.singletonMap("transactionId",
                                 (Object) response.getTransactionId()));
             }
+            LaunchingInfo previous = null;
+            LaunchingInfo current = null;
+            boolean updated = false;
             if (exception == null) {
                 try {
-                    launchingInfo = ValueObject.fromJson(response.getResponseData(), LaunchingInfo.class);
+                    current = ValueObject.fromJson(response.getResponseData(), LaunchingInfo.class);
+                    previous = launchingInfo;
+                    launchingInfo = current;
+                    updated = true;
                 } catch (Exception e) {
                     exception = GamebaseError.newError(DOMAIN, GamebaseError.INVALID_JSON_FORMAT, e);
                 }
             }
             // On any error the callback gets null, even if an earlier info is cached.
             callback.onCallback(exception == null ? launchingInfo : null, exception);
+            // Listeners come after the caller and only when the cache was replaced.
+            if (updated) {
+                notifyLaunchingInfoUpdated(previous, current);
+            }
         });
     }
 
